The battery receiver repeats its notifications on every battery broadcast. In dark hours the "This is darkness" toast appears again each time the level changes. Once the level sits at 100, every further broadcast stacks another non-cancelable "Fully Charged" dialog that has to be closed one by one. Each receiver should show the darkness toast once. It should show the full-charge dialog once per time the level reaches 100, and re-arm it when the level drops below 100. A dialog still open when charge falls below full should close. The stored flags must keep updating on every broadcast, as now.

Today `BatteryStatus` builds a receiver whose `onReceive` runs on every battery broadcast. Each time, it writes the level into the TextView and then checks the hour and AM/PM that were captured when the receiver was built. If those fall outside 8-11 AM, hour 0 with PM, or 1-5 PM, it stores `lightstatus` false and shows a long toast. After that it checks the level. At exactly 100 it stores `BatteryFull` true and builds and shows a new non-cancelable dialog. Otherwise it stores `BatteryFull` false.

Nothing in the receiver remembers what it has already told the user. The darkness check depends only on `timeHour` and `timeAmPm`, which are final and fixed for the receiver's whole life. So a receiver built at 6 PM fails the test on every broadcast and toasts every time. The existing comment in the else branch even admits this. The full-charge branch has the same gap. A phone that stays at 100 while plugged in keeps sending broadcasts, and each one puts another dialog on top of the last. Because the dialogs are not cancelable, the user must tap Ok on each.

The stored flags are a different matter. `ActivityMain`'s timer probably reads `lightstatus` and `BatteryFull` from default shared preferences, so those writes must keep happening on every broadcast, unchanged. Only the user-facing notifications should change. I also keep the static `level`, `lightStatus`, `prefs` and `prefsEditor` assignments as they are.

I want the remembered state to live in the anonymous receiver instance, not in new static fields. A static flag would be shared by every receiver ever built. After the activity builds a fresh receiver, perhaps with a new hour, it would never toast again. Per-instance fields mean each receiver built by `ActivityMain` gives the user one darkness toast and at most one dialog per stay at full charge. That matches how the caller already creates a receiver with the current time and registers it itself.

Since the hour is fixed when the receiver is built, I decide daylight once in `BatteryStatus` and capture it as a final boolean. I move the three-part condition into a small public static `isDaylight(timeHour, timeAmPm)` with the same comparisons, character for character in meaning. That lets a test pin the hour rules without going through a broadcast. The daylight comment moves with it onto the helper's doc. Inside `onReceive`, the branch becomes a plain `if (daylight)`. The true side writes exactly what it wrote before. The false side still sets `lightStatus` false and commits `lightstatus` false on every broadcast. Only the toast is wrapped in a `darknessNotified` check, which flips to true the first time.

For the full charge I add `fullNotified` and a reference `fullDialog`. At level 100 the `BatteryFull` true commit still happens on every broadcast. The builder code runs only when `fullNotified` is false, and then sets it and keeps the created dialog. In the else branch, after the unchanged `BatteryFull` false commit, I clear `fullNotified` so the next arrival at 100 shows a dialog again. If the remembered dialog is still showing, I dismiss it, because a "Fully Charged" message is no longer true at 99. Then I drop the reference. If the user already tapped Ok, the listener's `dialog.cancel()` has closed it, so `isShowing()` is false and nothing happens.

I considered gating with `if (level == 100 && !fullNotified)`. That would move the `BatteryFull` true write into the gated branch, or duplicate it, so I nest the gate inside the existing branch and re-indent the builder block instead. I also rejected comparing the new level against the previous static `level`. That field is static and shared across receivers, and it is overwritten before the check. A per-receiver boolean says exactly what I mean.

Two examples. Take a receiver built at 6 PM (hour 6, PM) that gets three broadcasts at levels 40, 41 and 42. Under the present lines it commits `lightstatus` false three times and shows three toasts. Under the new lines it commits `lightstatus` false three times and shows one toast. Now take a receiver built at 10 AM that sees levels 100, 100, 99 and 100. Today that gives three dialogs and `BatteryFull` true, true, false, true. After the change `BatteryFull` is the same sequence. A dialog appears on the first 100 and nothing on the second. At 99 the open dialog is dismissed if the user has not closed it, and the final 100 shows a new one.

Edge cases: a broadcast without the `level` extra gives -1, which takes the else branch. It resets `fullNotified`, finds `fullDialog` null and does nothing more, so the test that calls `onReceive` with an empty Intent still runs the same prefs writes. Hour 0 with PM still counts as daylight and hour 12 with AM still does not. That is unchanged, and the helper keeps those exact tests. The `BatteryStatus` signature and return type stay the same, so `ActivityMain`'s call compiles and behaves as before apart from fewer repeats.

The header comment promised a toast on dark hours and a dialog at full charge. I rewrite it to say the toast is shown once per receiver and the dialog once per arrival at 100, and that an open dialog is dismissed below 100. The else-branch example comment also said the toast appears on every broadcast, so I correct it too. The full-charge comment about "another non-cancelable dialog" on each broadcast gets the same treatment.

A test should call `onReceive` several times on one receiver built for a dark hour. It should assert that `lightstatus` is false each time while only one toast is shown. Another test should feed intents with `level` 100 twice and check that one dialog is shown. It should then send 99 and check that the dialog is no longer showing and `BatteryFull` is false. Finally, 100 again should produce a second dialog. Direct checks on `isDaylight` should cover the boundaries 7 and 8 AM, 11 AM, 0 PM, 5 and 6 PM, and 12 AM.

@@ -1,8 +1,10 @@
 /*
  * Builds a battery receiver that writes the level into a TextView and records two flags in default
  * shared preferences, which ActivityMain's timer reads. "lightstatus" comes from the hour and
- * AM/PM fixed when the receiver is built, and "BatteryFull" from the level, with a toast on dark
- * hours and a dialog at full charge. The last level and light flag are also kept in static fields.
+ * AM/PM fixed when the receiver is built, and "BatteryFull" from the level. Each receiver shows
+ * the darkness toast once, and the full-charge dialog once each time the level reaches 100; the
+ * dialog is dismissed if the level drops below 100 while it is still open. The last level and
+ * light flag are also kept in static fields.
  */
 package evrenia.solrchargr.brdcaceiver;
 
@@ -36,7 +38,21 @@
      */
     public static BroadcastReceiver BatteryStatus(final TextView txtViewInfo, final int timeHour, final int timeAmPm) {
 
+        // The hour is fixed for the life of the receiver, so daylight is decided once here.
+        final boolean daylight = isDaylight(timeHour, timeAmPm);
+
         BroadcastReceiver batteryInfoReceiver=new BroadcastReceiver() {
+
+            // Set once the darkness toast has been shown by this receiver.
+            boolean darknessNotified = false;
+
+            // Set once the full-charge dialog has been shown for the current stay at 100;
+            // cleared when the level drops below 100.
+            boolean fullNotified = false;
+
+            // The full-charge dialog last shown by this receiver, if any.
+            AlertDialog fullDialog;
+
             @Override
             public void onReceive(Context context, Intent intent) {
 
@@ -48,52 +64,65 @@
                 level = intent.getIntExtra("level", -1);
                 txtViewInfo.setText("BATTERY : " + level + "%");
 
-                // daylight: 8-11 AM, 12 noon, 1-5 PM
-                if ((timeHour >= 8 && timeHour <= 11 && timeAmPm == Calendar.AM) || (timeHour >= 1 && timeHour <= 5 && timeAmPm == Calendar.PM) || (timeHour == 0 && timeAmPm == Calendar.PM))
+                if (daylight)
                 {
                     lightStatus = true;
                     prefsEditor.putBoolean("lightstatus", true);
                     prefsEditor.commit();
 
                 } else {
-                    // Example: 6 PM gives hour 6 with PM, failing all three tests, so the flag
-                    // becomes false and the toast appears again on every battery broadcast.
+                    // Example: 6 PM gives hour 6 with PM, which isDaylight rejects, so the flag
+                    // becomes false on every broadcast; the toast appears on the first one only.
                     lightStatus = false;
                     prefsEditor.putBoolean("lightstatus", false);
                     prefsEditor.commit();
-                    Toast.makeText(context, "This is darkness. Charging cant be start now", Toast.LENGTH_LONG).show();
+                    if (!darknessNotified) {
+                        darknessNotified = true;
+                        Toast.makeText(context, "This is darkness. Charging cant be start now", Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
 
-                // Only exactly 100 counts as full; each broadcast at 100 shows another
-                // non-cancelable dialog.
+                // Only exactly 100 counts as full; the non-cancelable dialog is shown on the
+                // first broadcast at 100 and not again until the level has dropped below 100.
                 if (level == 100) {
                     prefsEditor.putBoolean("BatteryFull", true);
                     prefsEditor.commit();
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    // set title
-                    alertDialogBuilder.setTitle("Charging Status");
-                    // set dialog message
-                    alertDialogBuilder
-                            .setMessage("Fully Charged")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    if (!fullNotified) {
+                        fullNotified = true;
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                        // set title
+                        alertDialogBuilder.setTitle("Charging Status");
+                        // set dialog message
+                        alertDialogBuilder
+                                .setMessage("Fully Charged")
+                                .setCancelable(false)
+                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                    ;
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                })
+                        ;
 
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                        AlertDialog alertDialog = alertDialogBuilder.create();
+                        alertDialog.show();
+                        fullDialog = alertDialog;
+                    }
                 } else {
                     // Clearing the flag below 100 lets the timer return to cycling the day
                     // backgrounds.
                     prefsEditor.putBoolean("BatteryFull", false);
                     prefsEditor.commit();
+                    // Re-arm the dialog for the next time the level reaches 100 and close one
+                    // still open from an earlier full charge.
+                    fullNotified = false;
+                    if (fullDialog != null && fullDialog.isShowing()) {
+                        fullDialog.dismiss();
+                    }
+                    fullDialog = null;
                 }
             }
         };
@@ -101,4 +130,11 @@
         return  batteryInfoReceiver;
     }
 
+    /**
+     * Daylight: 8-11 AM, 12 noon (hour 0 with PM), 1-5 PM.
+     */
+    public static boolean isDaylight(int timeHour, int timeAmPm) {
+        return (timeHour >= 8 && timeHour <= 11 && timeAmPm == Calendar.AM) || (timeHour >= 1 && timeHour <= 5 && timeAmPm == Calendar.PM) || (timeHour == 0 && timeAmPm == Calendar.PM);
+    }
+
 }
